Writing to a phone file always throws away what was there. Both the whole-file write and the output stream empty an existing file before writing. A caller that only wants to add to a file, such as a log, a playlist or a download that arrives in pieces, has to read the whole file into memory and write it all back, or lose it. I want an option to append: keep the existing bytes and put the new ones after them. A missing file should still be created. Callers that ask for nothing different must keep today's replace-and-create behaviour unchanged.

Today openOutputStream opens a fresh FileConnection and keeps it in streamConnection. If the file exists it truncates it to 0, and otherwise it creates it. Then it hands back the connection's output stream. write(byte[]) is a thin wrapper around that stream. It opens the stream, writes the array and closes it through closeOutputStream. So every write through this class replaces the file's content, and no call leaves the old bytes in place.

This is deliberate for the replace case. The comment beside the truncate explains that shorter new content must not leave old bytes at the end. The missing piece is the other common case, adding to a file. The only way a caller can append today is to call read(), build a longer array and call write() with it. That costs a buffer as large as the whole file plus the new data. On a phone that is exactly what should be avoided. It also rewrites every old byte just to add a few.

JSR-75 already supports what is needed. FileConnection has an openOutputStream(long byteOffset) overload that positions the stream at the given offset from the start of the file. Passing the current fileSize() as that offset makes the first new byte follow the last old one, with no truncation. The file already calls fileSize() on its connections in read() and in the size helper, so this stays within calls it already makes in the same way.

For the shape of the option I follow how the file already names its modes with a boolean, as directorySize(boolean includeSubDirs) does. I give openOutputStream and write a boolean append parameter each. The existing no-argument openOutputStream() and one-argument write(byte[]) stay and delegate with false. That matters because the file browser calls target.openOutputStream() followed by target.closeOutputStream(output). It must keep getting a stream into an emptied or newly created file. Nothing about closeOutputStream changes. The appending stream lives in streamConnection just like the replacing one, so the existing close path closes and clears it the same way.

I consider a more general overload that takes any byte offset, which would allow overwriting in the middle of a file. I reject it because it opens questions the class has no answer for, such as offsets past the end or partial overwrites followed by stale tails. Nobody needs it yet. Append is the case that callers of a file browser and player plausibly need. It also has one obvious offset, so it does not need a number from the caller.

Inside the new openOutputStream(boolean append) I reorder the branches so each mode reads plainly. First comes the missing-file case, which is the same in both modes. The file is created and its plain stream is returned, because a new file is empty and appending to it means starting at 0 anyway. Next comes the append case on an existing file, which opens at fileSize(). Last comes the replace case, which truncates to 0 and opens the plain stream as before. For append false this is the same sequence as today: exists leads to truncate, otherwise create, then openOutputStream. So the default path does not change in what it does or in which exceptions it can raise.

The catch block stays as it is. Any failure closes the half-opened connection, clears streamConnection and returns null. That covers the new failure points as well. fileSize() throws an IOException when the path names a folder, and openOutputStream(long) refuses folders too. Appending to a directory therefore gives null, just as replacing one does today when truncate fails on it. A file without write permission still fails in openOutputStream with a security or I/O exception, which also becomes null.

As an example, take an existing file of ten bytes, "0123456789". Under the present lines, write with the bytes "ab" leaves a file of two bytes, "ab". With the new lines, write(data, false) and the old write(data) give the same two-byte result. write(data, true) gives a twelve-byte file, "0123456789ab", with the first ten bytes untouched and the stream opened at offset 10, the value fileSize() returns. As a second example, take a path that does not exist yet. Both modes create the file and write from offset 0, so write(data, true) on a missing path yields a file holding exactly data. That is the same outcome as write(data) today.

One subtlety is that fileSize() in JSR-75 does not count bytes still buffered in an output stream on the same connection. Here the connection is fresh, opened by open() just before the call, and no stream exists on it yet. The size it reports is therefore the size on the file system. Another is that an empty data array with append true leaves an existing file exactly as it was. On a missing path it creates an empty file, which matches what write does today with an empty array.

The stream-handling contract described in the file header needs to mention the new mode. That comment currently says only that streams keep their connection in streamConnection until closed. I add a sentence saying an output stream either replaces the content or appends after the last byte. The javadoc on openOutputStream() stays true because that method still empties or creates. The new overload gets its own javadoc spelling out both modes. The comment about truncating moves with the truncate call into the replace branch. Its tail about the missing file moves to the create branch, where it now also notes that appending to a new file starts at 0.

write(byte[] data, boolean append) has the same body as the old write, except that it asks openOutputStream(append) for the stream. The old write(byte[]) becomes a one-line delegation with a short javadoc, so a reader sees at once that it replaces. The return convention stays: false when no stream could be opened or the write threw, true otherwise. The close still happens in the finally block through closeOutputStream.

read() and openInputStream are untouched. They never depended on how the file was written. The other callers, the tree form listing folders, the properties form reading sizes and flags, and the player opening input streams, use none of the changed methods. A test should pin down four things. Appending to an existing file keeps its old bytes and grows it by exactly the length of the new data. Appending to a missing path creates a file holding just the new data. write(data) and openOutputStream() still empty a longer existing file. Appending to a folder returns false from write and null from openOutputStream, with streamConnection cleared afterwards so a later stream call starts clean.

@@ -3,6 +3,8 @@
  * path and closes it in a finally block, so that connection ends with the call. Streams work
  * differently: openInputStream and openOutputStream keep their connection in streamConnection
  * until closeInputStream or closeOutputStream runs, and read and write use exactly that pairing.
+ * An output stream either replaces the file's content or, when asked to append, starts just after
+ * its last byte and keeps everything already there.
  * Every caught failure becomes a false, null or -1 return.
  */
 package com.zalvafen;
@@ -238,9 +240,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the file's content with data, creating the file when it is missing.
+	 */
 	public boolean write(byte[] data)
 	{
-		OutputStream out = openOutputStream();
+		return write(data, false);
+	}
+
+	/**
+	 * Writes data to the file, creating it when it is missing. With append false the old content is
+	 * replaced; with append true data goes after the last byte already there and nothing is lost.
+	 */
+	public boolean write(byte[] data, boolean append)
+	{
+		OutputStream out = openOutputStream(append);
 		if (out == null) return false;
 		try
 		{
@@ -279,13 +293,33 @@
 	 */
 	public OutputStream openOutputStream()
 	{
+		return openOutputStream(false);
+	}
+
+	/**
+	 * Creates the file when it is missing. With append false an existing file is emptied first; with
+	 * append true it keeps its content and the stream starts just after its last byte.
+	 */
+	public OutputStream openOutputStream(boolean append)
+	{
 		try
 		{
 			streamConnection = open();
+			if (!streamConnection.exists())
+			{
+				// A missing file is created in both modes; it is empty, so appending starts at 0.
+				streamConnection.create();
+				return streamConnection.openOutputStream();
+			}
+			if (append)
+			{
+				// The offset is the current length on a fresh connection, so the first new byte
+				// follows the last old one. A folder makes this throw, which gives null below.
+				return streamConnection.openOutputStream(streamConnection.fileSize());
+			}
 			// Truncating to 0 first means shorter new content leaves none of the old bytes at the
-			// end; a missing file is created instead.
-			if (streamConnection.exists()) streamConnection.truncate(0);
-			else streamConnection.create();
+			// end.
+			streamConnection.truncate(0);
 			return streamConnection.openOutputStream();
 		}
 		catch (Exception e)
